TestStartDialog can only be filled in after its view has been created. If setText, setTextRefreshToken, setTypes or setCpUi is called right after asking for the dialog to be shown, the first showing crashes, and on a reused dialog the values go to the old views and are lost. Callers should be able to use these four setters at any time: values given early must appear as soon as the view exists, and the last call wins. Calls on a visible dialog must behave as they do now. Once a showing's view is destroyed, its values must not leak into the next one.

The four setters write straight into view fields, and those fields only get values when onCreateView inflates dialog_teststart and calls initView. A fragment's view is normally created some time after a caller asks for it to be shown, so there is a window in which the dialog object exists and its views do not. The class comment admits this by saying that the setters need onCreateView to have run, which pushes the timing problem onto every caller.

What happens in that window depends on the setter. setText looks defensive, because it checks tvTitle, tvCancel, tvConfirm and tvCancelM for null before writing. The colour step after those checks has no such guard, though, and both of its branches use tvConfirm. setTextRefreshToken has the same shape. setTypes starts with ptLayout.setVisibility and setCpUi with tvTime.setVisibility, so neither of them survives a missing view either.

Take setText("上传失败", "取消", "重新上传", "关闭", 1) on a new dialog whose view is not created yet. Today all four null checks fail, so the four labels are dropped without a word, and then status 1 leads to tvConfirm.getContext() on a null field and a NullPointerException. With the change, the five values are stored, nothing touches a view, and onCreateView later puts the title and the three labels in place and gives tvConfirm the login_privacy_name colour.

Completing the null checks would be the smallest step, but it is the wrong one. It would turn a crash into a dialog that opens with whatever text the layout carries. In this class that is worse than cosmetic: the confirm button is expected to send ok(1) because its label is 重新上传, so a lost label also means a lost code. The values have to be kept, not merely skipped safely.

The class already leans towards keeping them. There is an mContent field that initView copies into tvTitle when it is not empty, and a status field with the same name as the setters' last parameter, yet neither setter stores anything in them. I give both fields their evident job and add the missing companions for the other labels, the two layout choices and the four cp values. The old mContent block in initView then has no purpose, because the title is shown together with the other labels, and the TextUtils import goes with it.

Each setter then has two halves: remember the values, and show them if the view is ready. The showing half is what onCreateView calls too, so an early call and a late call go through the same code. It also removes the duplicated tail of setText and setTextRefreshToken, where the label writes and the colour choice are written out twice.

To know whether the view is ready I prefer a boolean to testing a view field for null. A dialog object can probably be shown more than once, and after its first showing the fields still point at the old views. A null test would pass, the text would land in views nobody sees, and a refresh would check its guard against the title in the old view. Clearing every view field on destruction would also work, but the click handlers read those fields, and I would rather not make them null while a last tap might still be in the queue.

The readiness flag is switched off in onDestroyView, and that is also where the remembered values are forgotten. Forgetting matters because of setTextRefreshToken, which refuses to replace a title reading 文件上传中99%. If that title survived into the next showing, a refresh there would be refused because of an upload that is long over. Each new view starts from the layout's own text today, and it should keep doing so unless a setter has been called for it.

The same guard needs a meaning before the view exists. Suppose setText gives the title 文件上传中99% and setTextRefreshToken follows with 正在提交, both early. Today the first call already crashes. With the change, the second call looks at the waiting title, keeps it, and still takes the other labels and the status, which is what happens on a visible dialog. If the waiting title is 文件上传中50%, it is replaced by 正在提交. When the view is ready, the guard goes on reading the text in tvTitle itself.

I track separately whether labels, layout types and cp values have been given. Zero and null are not usable as signals: setTypes treats anything other than 1 as a choice of the cp layout, so applying an untouched 0 would switch a dialog to cp although nobody asked for it. With separate markers, a caller who only sets labels early leaves the visibility and the cp texts exactly as the layout defines them.

On a visible dialog the outcome stays the same. The same texts reach the same views, status 1 still selects login_privacy_name and any other value ff333333, and setTypes and setCpUi make the same visibility choices. The one small difference is that a refresh which keeps the title writes that same string back into tvTitle, which shows nothing new. I also let go of the null checks on the individual labels, since the readiness flag now stands for all of them.

One consequence deserves a deliberate decision. A setter called after the view is destroyed is now held for the next showing, where today it writes to the old views and vanishes. I think that is right, because such a call cannot be told apart from a caller preparing the next showing, and a later setter call replaces the held values anyway. The exception remains the 99% title, which a refresh respects as always, so a late progress update is the case to check in the callers.

There is also a limit I accept. Between a dismissal and the destruction of the view, the dialog still counts as ready, so values set in that short gap go to the closing view and are forgotten with it. They are lost today as well. Closing the gap would mean tracking dismissal separately from the view, which is more machinery than this need justifies. The same goes for a dialog built through the no-argument constructor: it has no callback, so restoring labels alone would bring little.

A test should call all four setters before the fragment is shown, let the view be created, and check the texts, the colour, and which layout and buttons are visible. It should then tap confirm with the label 重新上传 and expect ok(1). Further cases worth pinning down are two early setText calls where the second wins, the early 99% title followed by a refresh, an early setText alone leaving visibility untouched, and a second showing of the same object that starts without the first one's labels.

@@ -2,14 +2,14 @@
  * Shows a centered confirmation dialog whose buttons send numeric codes to CallBack; each button
  * picks its code from the label it shows at the moment. The caller fills the labels with setText
  * or setTextRefreshToken, picks the visible layout and buttons with setTypes, and fills the cp
- * layout with setCpUi. All these setters use views found in initView, so they need onCreateView to
- * have run. Cancel paths call cancel with 1 or 2, and confirm paths call ok with 1, 2, 3, 4, 6 or
+ * layout with setCpUi. The setters may be called before onCreateView has run; their values are then
+ * held and shown as soon as the view exists. Cancel paths call cancel with 1 or 2, and confirm
+ * paths call ok with 1, 2, 3, 4, 6 or
  * 7. onStart turns off back-press and outside-tap cancelling.
  */
 package com.lornelio.musician.dialog;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,7 +27,14 @@
 import com.lornelio.musician.devices.dialog.BaseDialogFragment;
 
 public class TestStartDialog extends BaseDialogFragment {
+    /**
+     * The title and button labels last given for the current showing, or for the next one while no
+     * view exists.
+     */
     private String mContent;
+    private String cancel;
+    private String ok;
+    private String onlyCancel;
     /**
      * This is null when the no-argument constructor is used; then most taps do nothing, though
      * tvCancel and tvCancelM still dismiss.
@@ -50,6 +57,31 @@
      */
     private int type;
     private int status;
+    /**
+     * The values last given to setTypes; layoutType is its type argument, which is unrelated to the
+     * type field above.
+     */
+    private int layoutType;
+    private int buttonType;
+    /**
+     * The values last given to setCpUi.
+     */
+    private boolean time;
+    private String timeAlert;
+    private String tips;
+    private String noCp;
+    /**
+     * True from onCreateView to onDestroyView. The view fields keep pointing at the old views after
+     * that, so they cannot tell whether there is something to write to.
+     */
+    private boolean viewReady;
+    /**
+     * These tell which groups of values have been given, so that the layout defaults stay for the
+     * others.
+     */
+    private boolean labelsSet;
+    private boolean typesSet;
+    private boolean cpUiSet;
 
     public TestStartDialog() {
         this.mCallBack = null;
@@ -91,7 +123,33 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_teststart, container, false);
         initView(view);
+        viewReady = true;
+        // Show what the setters were given before this view existed.
+        if (labelsSet) {
+            showLabels();
+        }
+        if (typesSet) {
+            showTypes();
+        }
+        if (cpUiSet) {
+            showCpUi();
+        }
         return view;
+    }
+
+    /**
+     * Forgets the values of this showing, so the next one starts from the layout defaults. Setters
+     * called from now on are held for that next showing.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        labelsSet = false;
+        typesSet = false;
+        cpUiSet = false;
+        // setTextRefreshToken compares the held title, so an old one must not stay behind.
+        mContent = null;
     }
 
     private void initView(View view) {
@@ -105,9 +163,6 @@
         cpLayout = view.findViewById(R.id.cp);
         tvNoCp = view.findViewById(R.id.tv_NoCp);
 
-        if (!TextUtils.isEmpty(mContent)) {
-            tvTitle.setText(mContent);
-        }
         ivClose = view.findViewById(R.id.iv_close);
         ivCloseCp = view.findViewById(R.id.iv_close2);
 
@@ -203,25 +258,49 @@
 
     /**
      * The labels set here decide which codes the buttons send. For example, setText(msg, 取消, 重新上传,
-     * 关闭, 1) makes tvConfirm send ok(1) and tvCancelM send cancel(2). The color step reads
-     * tvConfirm directly, so call this after onCreateView.
+     * 关闭, 1) makes tvConfirm send ok(1) and tvCancelM send cancel(2). Before onCreateView the
+     * values are held, and the last call wins.
      */
     public void setText(String content, String cancel, String ok, String onlyCancel, int status) {
-        if (tvTitle != null) {
-            tvTitle.setText(content);
+        Log.e("TAG456", content + "");
+        holdLabels(content, cancel, ok, onlyCancel, status);
+    }
+
+    /**
+     * Works like setText, except that a title currently reading 文件上传中99% is kept, so this call
+     * cannot overwrite it while that text shows.
+     */
+    public void setTextRefreshToken(String content, String cancel, String ok, String onlyCancel, int status) {
+        // While no view exists, the title waiting to be shown counts as the current one.
+        String title = viewReady ? tvTitle.getText().toString() : mContent;
+        if (title == null || !title.trim().equals("文件上传中99%")) {
+            title = content;
             Log.e("TAG456", content + "");
         }
-
-        if (tvCancel != null) {
-            tvCancel.setText(cancel);
-        }
-
-        if (tvConfirm != null) {
-            tvConfirm.setText(ok);
-        }
-        if (tvCancelM != null) {
-            tvCancelM.setText(onlyCancel);
-        }
+        holdLabels(title, cancel, ok, onlyCancel, status);
+    }
+
+    /**
+     * Remembers the labels and shows them at once if the view exists; otherwise onCreateView shows
+     * them.
+     */
+    private void holdLabels(String title, String cancel, String ok, String onlyCancel, int status) {
+        this.mContent = title;
+        this.cancel = cancel;
+        this.ok = ok;
+        this.onlyCancel = onlyCancel;
+        this.status = status;
+        labelsSet = true;
+        if (viewReady) {
+            showLabels();
+        }
+    }
+
+    private void showLabels() {
+        tvTitle.setText(mContent);
+        tvCancel.setText(cancel);
+        tvConfirm.setText(ok);
+        tvCancelM.setText(onlyCancel);
 
         // status 1 gives the confirm label the login_privacy_name color; any other value uses
         // ff333333.
@@ -232,37 +311,18 @@
         }
     }
 
-    /**
-     * Works like setText, except that a title currently reading 文件上传中99% is kept, so this call
-     * cannot overwrite it while that text shows.
-     */
-    public void setTextRefreshToken(String content, String cancel, String ok, String onlyCancel, int status) {
-        if (tvTitle != null && !tvTitle.getText().toString().trim().equals("文件上传中99%")) {
-            tvTitle.setText(content);
-            Log.e("TAG456", content + "");
-        }
-
-        if (tvCancel != null) {
-            tvCancel.setText(cancel);
-        }
-
-        if (tvConfirm != null) {
-            tvConfirm.setText(ok);
-        }
-        if (tvCancelM != null) {
-            tvCancelM.setText(onlyCancel);
-        }
-
-        if (status == 1) {
-            tvConfirm.setTextColor(ContextCompat.getColor(tvConfirm.getContext(), R.color.login_privacy_name));
-        } else {
-            tvConfirm.setTextColor(ContextCompat.getColor(tvConfirm.getContext(), R.color.ff333333));
-        }
-    }
-
     //type 1 显示 pt 布局，否则显示 cp 布局；buttonType 1 显示两个按钮，否则只显示 tvCancelM
     public void setTypes(int type, int buttonType) {
-        if (type == 1) {
+        this.layoutType = type;
+        this.buttonType = buttonType;
+        typesSet = true;
+        if (viewReady) {
+            showTypes();
+        }
+    }
+
+    private void showTypes() {
+        if (layoutType == 1) {
             ptLayout.setVisibility(View.VISIBLE);
             cpLayout.setVisibility(View.GONE);
         } else {
@@ -284,6 +344,17 @@
     }
 
     public void setCpUi(boolean time, String timeAlert, String tips, String noCp) {
+        this.time = time;
+        this.timeAlert = timeAlert;
+        this.tips = tips;
+        this.noCp = noCp;
+        cpUiSet = true;
+        if (viewReady) {
+            showCpUi();
+        }
+    }
+
+    private void showCpUi() {
         // INVISIBLE rather than GONE keeps the space of the time line, so the cp layout does not
         // shift when time is false.
         if (time) {
